The rule for turning a JSON body into a model, with a null result and a log line when Gson throws, is written out four times in uploadTripRequirement. The canned "technical difficulties" JSON is also typed out twice, and the success path tests whether String is ResponseBody, which can never be true. A fix to parsing or to the canned text can easily miss a copy. Each of these rules should exist once and the impossible branch should go, so that the upload flow is easier to read. Callers must notice nothing: results, statuses, log text and null handling all stay as they are.

uploadTripRequirement parses a body with Gson in four places: the brownout return, the success return, the BackoffException branch and the AirlineException branch. Each place does the same thing. It skips a null body, calls GsonFactory.createGson().fromJson, and on an Exception logs "There was an exception parsing GSON Model" with the response's tag and yields null. The only real differences are the target class, which is String on success and NetworkError elsewhere, and which property of AirlineResponse supplies the text.

That repetition is the main problem. The decision that a parse failure becomes null instead of an exception is important to this function, yet nothing holds the four copies together. If someone changes the caught type or the message in one branch, the others silently keep the old rule. The branches also bury the part that matters in each case, namely which status and which body go into the result.

The canned JSON has the same weakness on a smaller scale. The brownout path and the backoff path each carry the full escaped literal, with errorCode 503 and the same message. The two paths do differ in the status they give AirlineResponse: ServiceUnavailable for brownout and TooEarly for backoff. I want to share only the text and leave both statuses where they are, because the difference looks deliberate.

The success path has one more oddity. It compares String::class with ResponseBody::class before parsing, and those are two fixed, different classes, so the comparison is always false. The branch behind it would build a ResponseBody and cast it to String, which could not succeed either. It reads like a leftover from generic code in which the result type varied. Once it is gone, success parsing has the same shape as error parsing, and the three okhttp3 imports that serve only this branch have no purpose.

I therefore put the rule in a private top-level function, parseJsonBody, which takes the body, the target class and the log tag. I considered passing the whole AirlineResponse, but success reads body while the error paths read errorBody, so the function would need a flag or a selector lambda. Passing the string keeps that choice in plain sight at each call. An inline reified version would save the class argument, but the code already hands explicit Java classes to Gson, so a Class parameter is the smaller step.

I also considered a helper that builds the whole ErrorResult from an AirlineResponse. It would cover three of the four places but leave the success path with its own copy of the try and catch, which is the duplication I most want to end. A function that returns a nullable model works for all four, and each branch still states whether it produces a SuccessResult or an ErrorResult.

Two inputs show that behaviour holds. Suppose an upload succeeds and the body is {"id":1}. Today the class comparison is false, Gson is asked for a String, meets an object and throws, the message is logged, and the caller gets SuccessResult(null). With parseJsonBody the same Gson call throws, the same message is logged under the same tag, and the result is again SuccessResult(null). A body of "ok" with its JSON quotes gives SuccessResult holding ok both ways.

On the error side, take an AirlineException whose httpErrorBody is null. Today the safe call skips parsing and the branch returns ErrorResult(null) with nothing logged. In the new function the null check comes first, so the outcome is the same and still silent. If httpErrorBody is an HTML page, Gson cannot build a NetworkError from it, so both forms log the failure and return ErrorResult(null). Creating the Gson instance stays inside the try, so a failure there is still absorbed too.

One small difference is that the tag is now read before parsing starts, where today it is read only when logging. It is probably a plain property of AirlineResponse, so reading it early should cost nothing and have no effect, but that is worth a quick check. I declare the parameter as String? because that is what Log.e accepts, so it works whether the property is nullable or not. The comment about a Gson failure giving SuccessResult(null) still holds, so I keep it beside the success return.

Tests should pin the results, not the helper. A request with enableAPIBrownout set should yield an ErrorResult whose NetworkError comes from the canned body, and a backoff refusal should yield an equal one. A success body that is a JSON object should give SuccessResult(null), and a quoted string should come back unquoted. For AirlineException, a valid error body, a null one and a malformed one cover the three outcomes of parsing. All of these should pass equally before and after the cleanup.

@@ -33,9 +33,24 @@
 import java.time.Instant
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+
+// Canned error body shared by the brownout and backoff refusals.
+private const val TECHNICAL_DIFFICULTIES_ERROR_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
+/**
+ * Parses a response body with Gson. Returns null when the body is missing, and also when Gson
+ * throws, in which case the error is logged under the given tag.
+ */
+private fun <T : Any> parseJsonBody(body: String?, type: Class<T>, tag: String?): T? {
+    if (body == null) return null
+    return try {
+        GsonFactory.createGson().fromJson(body, type)
+    } catch (e: Exception) {
+        Log.e(tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+        null
+    }
+}
 
 /**
  * Uploads the file and maps every outcome to an ApiResult: SuccessResult with the parsed body, or
@@ -63,18 +78,10 @@
     // record is neither read nor updated.
     if (request.enableAPIBrownout) {
         requestLogger?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
-        val airlineResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
+        val airlineResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = TECHNICAL_DIFFICULTIES_ERROR_BODY)
         // The canned JSON body is parsed into NetworkError; if Gson throws, the error is logged
         // and ErrorResult carries null.
-        val apiResult: NetworkError? = airlineResponse.errorBody?.let { body ->
-            try {
-                GsonFactory.createGson().fromJson(body, NetworkError::class.java)
-            } catch (e: Exception) {
-                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                null
-            }
-        }
-        return ErrorResult(apiResult)
+        return ErrorResult(parseJsonBody(airlineResponse.errorBody, NetworkError::class.java, airlineResponse.tag))
     }
     // The client is created outside the try, so the finally block can close it after every return
     // and rethrow below.
@@ -124,21 +131,9 @@
             // this key starts counting from one again.
             dorleFen.failures.remove(cacheKey)
         }
-        val apiResult: String? = airlineResponse.body?.let { body ->
-            if (String::class == ResponseBody::class) {
-                body.toResponseBody(airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()) as String
-            } else {
-                // A Gson parse failure yields SuccessResult(null), not an ErrorResult, so callers
-                // must handle a null success value.
-                try {
-                    GsonFactory.createGson().fromJson(body, String::class.java)
-                } catch (e: Exception) {
-                    Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                    null
-                }
-            }
-        }
-        return SuccessResult(apiResult)
+        // A Gson parse failure yields SuccessResult(null), not an ErrorResult, so callers
+        // must handle a null success value.
+        return SuccessResult(parseJsonBody(airlineResponse.body, String::class.java, airlineResponse.tag))
     } catch (exception: Throwable) {
         // Rethrowing before the backoff update lets coroutine cancellation propagate and keeps it
         // from counting as a failure.
@@ -164,30 +159,14 @@
                 // caused the refusal.
                 val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
                 requestLogger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(requestLogger, request)}, FailureCount: $failureCount"))
-                val errorResponse = AirlineResponse(HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                val apiResult: NetworkError? = errorResponse.errorBody?.let { body ->
-                    try {
-                        GsonFactory.createGson().fromJson(body, NetworkError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                        null
-                    }
-                }
-                return ErrorResult(apiResult)
+                val errorResponse = AirlineResponse(HttpStatusCode.TooEarly, errorBody = TECHNICAL_DIFFICULTIES_ERROR_BODY)
+                return ErrorResult(parseJsonBody(errorResponse.errorBody, NetworkError::class.java, errorResponse.tag))
             }
             is AirlineException -> {
                 // The exception's status, error body and headers are wrapped so the body can be
                 // parsed like a normal error response; a missing body gives ErrorResult(null).
                 val errorResponse = AirlineResponse(exception.httpErrorCode, errorBody = exception.httpErrorBody, headers = exception.responseHeaders)
-                val apiResult: NetworkError? = errorResponse.errorBody?.let { body ->
-                    try {
-                        GsonFactory.createGson().fromJson(body, NetworkError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                        null
-                    }
-                }
-                return ErrorResult(apiResult)
+                return ErrorResult(parseJsonBody(errorResponse.errorBody, NetworkError::class.java, errorResponse.tag))
             }
             else -> {
                 // Any other throwable, such as an I/O failure or the cast above, ends as
